The signature tests prove less than they appear to. For the JSON signer they alter only the level, and for the trace signer only the trace id, so a timestamp, seed, name or nested object that slipped out of the signed text could go unnoticed. Nothing checks field order either, although both signers depend on it.

Please make the tests show that every signed value is protected, each on its own, and that the same values in another order are refused. A failure should say which field is at fault. Existing checks must stay at least as strict.

The two signing tests each have one positive check and one negative check. In the buildSign test the negative one sets `level` to 4 and expects verification to fail. In the createSignStr test it swaps `trace-1` for `trace-2`. Both are sound, but each says something about a single field. Nothing alters `name`, `extra`, `ts` or `seed` in the first test, or `ts` and `seed` in the second.

For buildSign the gap is wider than it looks, because `signString` takes its list of keys from the signed object itself. Suppose buildSign lost `name` from both its output and the text it signs. The helper would then lose `name` too, the rebuilt text would still match, and the `level` check would still fail as expected. Under the present lines that test stays green. If each value is altered in turn, changing `name` to `stars` leaves the rebuilt text as it was, verification succeeds, and the assertion that it must fail reports the loss.

So I want one shared check that takes the true values, a changed value for every field, and a way to verify a set of values. It first confirms that the true values are accepted, since a refusal means nothing if everything is refused. Then it replaces one field at a time and expects a refusal, with the field name in the message. It also compares the two key sets, so a field added to the values later cannot be left without a changed counterpart.

I pass the verification in as a lambda instead of passing the signature and a text builder. The two callers build their text differently, and this leaves each `RSAUtil.verify` call in the shape it has today. I also prefer spelling out the changed values to appending a character to each one. It keeps the exact cases that exist now, `level` as 4 and `trace_id` as `trace-2`, and it lets the nested object change to `{"a":"b","z":2}`, which is still well-formed and differs only in an inner number.

Order is the second half. The helper always puts the key chosen by the seed last, so the tests can only build the correct arrangement. I give `signString` an optional last key that defaults to the seed's choice. The existing call then means what it did before, and a test can ask for a wrong arrangement of otherwise correct values. To do that the test needs the same sorted key list as the helper, so that list moves into a small function used by both, which avoids two copies of the rule that skips `signature`.

For a concrete case, take an input with `id` a1, `level` 3, `rank` 7 and `server` s1. The sorted keys are id, level, rank, seed, server, ts. With seed 1 the chosen key is `level`, and the text reads ts$T&id$a1&rank$7&seed$1&server$s1&level$3. Asking for `rank` at the end gives ts$T&id$a1&level$3&seed$1&server$s1&rank$7. The values are identical and only the positions differ, so the signature must not fit. The present helper has no way to produce that second text. The new test tries every key in last place except `ts`, which always leads, and the key that really belongs there.

For createSignStr the order is fixed, so the literal text in the positive check stays as the statement of the format. The per-field check joins the entries of its map, which works because replacing the value of an existing key in a Kotlin map built this way keeps its position. With the inputs 1700000000, 2 and `trace-1`, the altered texts carry 1700000001, then seed 3, then `trace-2`, one at a time. A further check puts seed ahead of ts with all three values correct and expects a refusal.

There are some edges to mind. The timestamp and seed in buildSign's output are not known in advance, so their changed values are computed as one more than whatever came back, which can never equal the original. Changing the seed's value does not move the last key, because the helper reads the seed from the signed object and not from the map, so only the value is being tested there. The helper would also write `ts` twice if a seed ever pointed at it. The present code has the same trait, and buildSign probably never picks that index, though that still has to be checked in RSAUtil. I leave that behaviour alone.

The comment at the top speaks of failure after one value changes, and it should now describe both kinds of refusal. No new import is needed, since the assertions used here are already imported and the collection operations come from the standard library. RSAUtil itself does not change, so a failure from these checks would point to a real difference in what is signed.

@@ -1,8 +1,9 @@
 /*
  * Checks RSAUtil's signing, encryption and digests against the project key pair. signString
  * rebuilds the text that buildSign signs, so the test can verify a signature with the public key
- * and see it fail after one value changes. createSignStr gets the same check with a fixed field
- * order. encrypt and decrypt make a round trip, using the private key read from RSAUtil.
+ * and see it fail after any one value changes or when the wrong key comes last. createSignStr gets
+ * the same checks with a fixed field order. encrypt and decrypt make a round trip, using the
+ * private key read from RSAUtil.
  */
 package com.star.union.network.utils
 
@@ -20,15 +21,32 @@
 
     private val publicKey = RSAUtil.getPublicKey(PUBLIC_KEY)!!
 
-    /** The string buildSign signs: ts first, then the other keys sorted, the key the seed picks last. */
-    private fun signString(signed: JSONObject, values: Map<String, String>): String {
+    /** The keys the signature covers, sorted; the seed is an index into this list. */
+    private fun signedKeys(signed: JSONObject): List<String> =
+        signed.keys().asSequence().filter { it != "signature" }.sorted().toList()
+
+    /**
+     * The string buildSign signs: ts first, then the other keys sorted, the key the seed picks last.
+     * Another [lastKey] gives the same values in an order that buildSign did not sign.
+     */
+    private fun signString(signed: JSONObject, values: Map<String, String>,
+                           lastKey: String = signedKeys(signed)[signed.getInt("seed")]): String {
         // Example: for input keys name, level and extra, the sorted keys are extra, level, name,
         // seed, ts; with seed 1 the seed key is level, and the text is
         // ts$T&extra$…&name$star&seed$1&level$3.
-        val keys = signed.keys().asSequence().filter { it != "signature" }.sorted().toList()
-        val seedKey = keys[signed.getInt("seed")]
-        val others = keys.filter { it != "ts" && it != seedKey }.joinToString("&") { "$it\$" + values[it] }
-        return "ts\$" + values["ts"] + "&" + others + "&" + seedKey + "\$" + values[seedKey]
+        val others = signedKeys(signed).filter { it != "ts" && it != lastKey }.joinToString("&") { "$it\$" + values[it] }
+        return "ts\$" + values["ts"] + "&" + others + "&" + lastKey + "\$" + values[lastKey]
+    }
+
+    /** Checks that [values] verify, and that they fail once any single one is taken from [changes]. */
+    private fun assertEachValueIsSigned(values: Map<String, String>, changes: Map<String, String>,
+                                        verifies: (Map<String, String>) -> Boolean) {
+        assertTrue(verifies(values))
+        // A value without a changed counterpart would go unchecked.
+        assertEquals(values.keys, changes.keys)
+        for ((key, changed) in changes) {
+            assertFalse("changing $key must break the signature", verifies(values + (key to changed)))
+        }
     }
 
     @Test
@@ -37,13 +55,13 @@
         assertTrue(signed.has("ts") && signed.has("seed"))
         // The nested object is given with its keys sorted, a before z, because that is the form
         // the signed text carries.
-        val values = mutableMapOf("name" to "star", "level" to "3", "extra" to """{"a":"b","z":1}""",
+        val values = mapOf("name" to "star", "level" to "3", "extra" to """{"a":"b","z":1}""",
             "ts" to signed.getLong("ts").toString(), "seed" to signed.getInt("seed").toString())
         val sign = signed.getString("signature")
-        assertTrue(RSAUtil.verify(signString(signed, values), publicKey, sign))
-        // Changing one signed value must make verification fail.
-        values["level"] = "4"
-        assertFalse(RSAUtil.verify(signString(signed, values), publicKey, sign))
+        // Changing any one signed value must make verification fail.
+        val changes = mapOf("name" to "stars", "level" to "4", "extra" to """{"a":"b","z":2}""",
+            "ts" to (signed.getLong("ts") + 1).toString(), "seed" to (signed.getInt("seed") + 1).toString())
+        assertEachValueIsSigned(values, changes) { RSAUtil.verify(signString(signed, it), publicKey, sign) }
     }
 
     @Test
@@ -52,11 +70,31 @@
     }
 
     @Test
+    fun buildSignFixesWhichKeyComesLast() {
+        val signed = JSONObject(RSAUtil.buildSign("""{"id":"a1","level":3,"rank":7,"server":"s1"}"""))
+        val values = mapOf("id" to "a1", "level" to "3", "rank" to "7", "server" to "s1",
+            "ts" to signed.getLong("ts").toString(), "seed" to signed.getInt("seed").toString())
+        val sign = signed.getString("signature")
+        assertTrue(RSAUtil.verify(signString(signed, values), publicKey, sign))
+        // ts always leads; any other key but the one the seed picks is wrong in the last place.
+        val keys = signedKeys(signed)
+        for (key in keys - "ts" - keys[signed.getInt("seed")]) {
+            assertFalse("$key must not come last", RSAUtil.verify(signString(signed, values, key), publicKey, sign))
+        }
+    }
+
+    @Test
     fun createSignStrVerifies() {
         val sign = RSAUtil.createSignStr(1700000000L, 2, "trace-1")
         // createSignStr signs a fixed order: ts, then seed, then trace_id.
         assertTrue(RSAUtil.verify("ts\$1700000000&seed\$2&trace_id\$trace-1", publicKey, sign))
-        assertFalse(RSAUtil.verify("ts\$1700000000&seed\$2&trace_id\$trace-2", publicKey, sign))
+        val values = mapOf("ts" to "1700000000", "seed" to "2", "trace_id" to "trace-1")
+        val changes = mapOf("ts" to "1700000001", "seed" to "3", "trace_id" to "trace-2")
+        assertEachValueIsSigned(values, changes) { fields ->
+            RSAUtil.verify(fields.entries.joinToString("&") { it.key + "\$" + it.value }, publicKey, sign)
+        }
+        // The right values in another order must fail too.
+        assertFalse(RSAUtil.verify("seed\$2&ts\$1700000000&trace_id\$trace-1", publicKey, sign))
     }
 
     @Test
